In the sort options list, tapping a row draws the checked icon on it, but the row that was selected before keeps its own checked icon, so two options can look chosen at once. The adapter's selectedValue also stays at the old option, and assigning it from outside does not update the rows on screen. Marking a row by its view should make that option the selected one and clear the earlier mark. Assigning selectedValue should move the mark in the same way. Existing callers must keep working, and rows whose state does not change should be left alone.

The adapter decides whether a row is checked in one place only, inside bind, where the option string is compared with selectedValue.toString() ignoring case. The view overload of setSelectedBrandIcon works differently: it passes the ImageView to the companion helper and does nothing else. The selection state and the icon on screen are therefore two separate things, and a tap updates only the icon.

Suppose selectedValue is "Price" and the rows are "price" and "rating". On first bind "price" is checked and "rating" is not. When the icon of "rating" is marked through the view overload, it becomes checked, but nothing touches "price" and selectedValue is still "Price". Both rows now look chosen. If the rows are then bound again, "rating" loses its mark and "price" keeps it, which is the opposite of what the user picked. Whether the user sees this for long probably depends on how quickly the screen closes after the choice, but the adapter should not rely on that.

I want selectedValue to be the single source of truth, so I give it a setter and keep it a public var whose initial value comes from the same constructor parameter. Positional construction, as SortFragment does it, still compiles. The setter compares each option against the old and the new value and notifies only the positions where the answer differs. With "Price" replaced by "rating", the row "price" goes from true to false and "rating" from false to true, so exactly those two rows are notified. Going from null to "price" notifies one row, and going from "Price" to "price" notifies none, because the comparison ignores case.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every row and attach every click listener again for what is only an icon change. Remembering the last checked ImageView and resetting it would be shorter too, but row views are recycled, so the remembered view could belong to another option by then. Working from the list of options avoids that, and it also covers a selected row that is currently off screen, since that row takes its state from selectedValue when it is next bound.

The notification carries a payload, and a new onBindViewHolder overload answers it by redrawing only the icon. The text and the click listener stay as the last full bind left them. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row should not cross-fade when its mark changes. If any other payload arrives, or none, the overload defers to super, which leads to the ordinary full bind.

The view overload receives only an ImageView, so it has to find out which option that view belongs to. I keep a reference to the attached RecyclerView and ask it for the containing holder, and each holder remembers the option it was last bound to. MultiActionClickListener calls this overload with the radioButtonYear view of the row's binding, whereas bind draws on yearIcon. Looking up the containing row works for any view inside it, so a tag on yearIcon alone would be the weaker choice. Reading the option from the holder also avoids converting an adapter position back into an item.

The overload still draws the icon first and only then assigns selectedValue, so the tapped row is marked at once, as it is today. If the adapter is not attached, or the view is not inside one of its rows, the lookup gives null and the call does only what it does now. The reference is cleared on detach so that the adapter does not hold on to a RecyclerView it no longer serves. One visible consequence is that selectedValue holds the tapped option's text as soon as the overload returns. I still have to check that the rest of MultiActionClickListener does not expect the old value at that point.

Two existing rules remain as they are. A null selectedValue still becomes the string "null" and so matches no real option; that comparison moves into a small companion function because both the setter and the bind need it. Website values that the helper does not list still leave the icon untouched, so on such a site a newly selected row gets no checked icon, while the previous row is set to the unchecked one.

A test should start with "Price" selected over "price" and "rating", mark the second row through its view, and check that selectedValue is "rating" and that only the second row is checked after layout. It should also assign selectedValue directly and observe that exactly the affected positions are notified with a payload, and that assigning "PRICE" over "price" notifies nothing. A last case should call the view overload on a detached adapter and confirm that selectedValue is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as plain strings and marks the one that matches selectedValue, ignoring case,
- * with a website-specific checked icon. Each bind attaches a MultiActionClickListener built from
+ * with a website-specific checked icon. Each full bind attaches a MultiActionClickListener built from
  * this adapter, the holder, the option text and mode 3. The companion helper chooses the checked
  * drawable from the stored website value, and the instance overload lets callers mark a row by
- * passing only its view.
+ * passing only its view, which also makes the option of that row the selected one.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.filterandsort
 
@@ -21,23 +21,42 @@
 /**
  * selectedValue may be of any type; only its toString form is compared with the option strings.
  */
-class SortAdapter(var selectedValue: Any?, val onSortSelected: (String?) -> Unit,
+class SortAdapter(selectedValue: Any?, val onSortSelected: (String?) -> Unit,
                   val prefManager: SharedPrefManager
 ) : ListAdapter<String, SortAdapter.ViewHolderSort>(SortOptionsCallback()) {
+
+    private var recyclerView: RecyclerView? = null
+
+    // Assigning a value redraws the icon of only those rows whose selected state changes.
+    var selectedValue: Any? = selectedValue
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val option = getItem(position)
+                if (matchesOption(option, previous) != matchesOption(option, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     inner class ViewHolderSort(internal val binding: CustomLayoutYearsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        internal fun bind(sortItem: String, adapter: SortAdapter) {
-            binding.yearText.text = sortItem
-            // toString on a null selectedValue yields "null", so nothing matches when no value is
-            // set; for example, a selectedValue of "Price" matches the row "price".
-            val isSelected = sortItem.equals(adapter.selectedValue.toString(), true)
-            if (isSelected) {
+        internal var boundOption: String? = null
+
+        internal fun bindSelection(sortItem: String, adapter: SortAdapter) {
+            if (matchesOption(sortItem, adapter.selectedValue)) {
                 setSelectedBrandIcon(this@SortAdapter, binding.yearIcon)
             } else {
                 binding.yearIcon.setImageResource(R.drawable.ic_unchecked_box_24)
             }
+        }
+
+        internal fun bind(sortItem: String, adapter: SortAdapter) {
+            boundOption = sortItem
+            binding.yearText.text = sortItem
+            bindSelection(sortItem, adapter)
 
             binding.root.setOnClickListener(
                 MultiActionClickListener(this@SortAdapter,this,sortItem,3)
@@ -46,6 +65,15 @@
     }
 
     companion object {
+        // Payload for rows that only need their icon redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        // toString on a null value yields "null", so nothing matches when no value is set; for
+        // example, a value of "Price" matches the row "price".
+        private fun matchesOption(option: String, value: Any?): Boolean {
+            return option.equals(value.toString(), true)
+        }
+
         internal fun setSelectedBrandIcon(adapter: SortAdapter, view: ImageView) {
             // Website values other than the two listed leave the icon as it was.
             when (adapter.prefManager.getWebsite()) {
@@ -55,9 +83,30 @@
         }
     }
 
-    // The row icon of a tapped option, marked before the option is reported.
+    // The row icon of a tapped option, marked before the option is reported. The option of the row
+    // becomes selectedValue, which clears the mark on the row selected before.
     fun setSelectedBrandIcon(view: ImageView) {
         setSelectedBrandIcon(this, view)
+        val holder = recyclerView?.findContainingViewHolder(view) as? ViewHolderSort
+        holder?.boundOption?.let { selectedValue = it }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderSort, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolderSort, position: Int) {
